The task card's action button keeps no track of which task its obtain request belongs to. In a scrolling list the card can be rebound to another task while the request is still running. The button can then stay disabled for the new task, or show enabled again for the old one. When the response arrives, it re-enables the button and redraws the whole card with the old task's data. A pending obtain should stay with its task, not with the card. A response should only change a card that still shows that task.

Today the share button's binding sets its visibility and text from the bound TaskBean and installs a click listener that closes over that bean and its Model. The listener obtains or shares depending on `adopted` at click time. The binding never touches the button's enabled state. When the listener calls `obtain`, the button is disabled, a POST goes to `AlronorApi.TASK_OBTAIN`, and both listeners set it enabled again. On success the response listener also sets `task.adopted = true` and calls `group().bind(model)` to redraw the card. The `button`, `task` and `model` used by those listeners are all captured when the request starts.

That is fine as long as the card keeps showing the same task for the whole request. Each card view is bound by its own TaskPresenter, one per view id, which suggests the cards live in a recycling list where a card is rebound as the user scrolls. I have not checked that, but the design of binding each view by id from a Model points that way. In that case the captured `button` is a view that may by then belong to a different task, and `group().bind(model)` paints the old task onto it.

Take task A, not adopted, with `remainCount` 3. The user taps obtain and the button goes disabled. They scroll, and the card is rebound to task B. Nothing in the binding re-enables the button, so B's button is dead until A's request returns. When the success arrives, the listener enables the button, sets `A.adopted = true` and rebinds the group with A's model. The card at B's position now shows A's icon, name, price and statistic, and a share button for A. Scrolling back over A shows the opposite problem. If A's card is rebound while the request still runs, the button keeps whatever state the recycled view had. It may be enabled, which allows a second obtain request for the same task.

I want the pending state to belong to the task and be kept outside any view. The binding should then read it. I will keep a static set of TaskBeans whose obtain request is still running, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>())`. Identity matters because I do not know whether TaskBean overrides equals or hashCode. If it did, and its hash depended on fields like `adopted`, changing the field in place would corrupt a hash-based set. The card already relies on the bean being one shared object that is changed in place, so identity matches how the rest of the presenter treats it. Entries are added when a request starts and removed in both listeners, so the set holds references only while a request is in flight.

The set answers whether a task is obtaining. The other question is which task a card shows right now. The presenter's own API may offer a way to ask the group for its current model, but I would only be guessing. So the share button will carry a keyed tag, `setTag(R.id.share_button, task)`, written each time it is bound. Using the view's own id as the key is safe because it is an app resource id, as `setTag(int, Object)` requires. A listener can then compare `button.getTag(R.id.share_button) == task` to see whether the card still shows its task. I tag the TaskBean and not the Model, because the set is keyed on the bean too, and the two checks should agree.

With those two pieces, the share button's binding sets `setEnabled(!isObtaining(task))` next to its visibility and text. A card recycled from a pending task comes up enabled for a task with no request. A card rebound to a pending task comes up disabled. The click listener also skips `obtain` when the task is already obtaining. This should not be reachable while the button is disabled, but it keeps a stray click from starting a second request.

Both listeners share the cleanup, so I put it in one helper, `finishObtaining`. It removes the task from the set, checks whether the button still shows that task, re-enables the button only in that case, and returns the answer. When the card has moved on, its enabled state was already set by the binding for whatever task it now shows, and that may be another pending task. The error listener calls the helper and then shows the network toast as before. The response listener calls it first and keeps the result for the success branch.

In the success branch `task.adopted = true` still happens unconditionally. The bean is shared, so any card bound to it later shows the adopted state and the share text. The success toast still shows, because the user did obtain the task. Only `group().bind(model)` becomes conditional on the card still showing the task, which stops the cross-painting. For the A/B case the new outcome is this: A is marked adopted and removed from the set. The card keeps showing B with a button enabled by B's own binding. Scrolling back to A binds it with "go share" and an enabled button. Non-success codes still toast the server's message, and in both branches the button is re-enabled only when it still belongs to A.

I considered clearing the disabled state in the binding without any per-task record, so that every bind re-enables the button. That fixes B but reopens the double request for A. I also considered holding the pending flag in a tag on the button. A tag follows the view, not the task, and the view is exactly what gets handed to another task, so it does not help. Cancelling the request when the card is rebound would be wrong as well, since the user asked for the task and the server should still record it.

Volley delivers responses on the main thread and clicks arrive there too, so the static set needs no locking. One case I cannot settle here is cancellation. If RequestBuilder or a page teardown ever cancels requests, neither listener runs and the task would stay marked as obtaining until the process ends. As far as I can tell, nothing in this presenter cancels, but that is worth checking where requests are managed.

If the list reloads, it probably builds fresh TaskBean objects. A response for the old bean then marks only the old bean adopted, and the tag check fails for the card now holding the new bean, so no rebind happens. That is acceptable, because the reloaded data should already reflect what the server stored. The new bean is also not in the set, so its button comes up enabled. A tap would send a fresh request, and the server should reject it or accept it as already obtained.

The file's opening comment describes the button's flow. I will add a sentence saying that an obtain request follows its task rather than the card. The inline comment on disabling the button is extended to mention the set. The success-branch comment is rewritten, because it currently says the group is always rebound. The comment about the close and share buttons taking opposite visibility stays true, since `isClosed` is untouched.

A test should cover two cases. First, bind the share button for a task that is in the obtaining set and check that it is disabled, then bind it for another task and check that it is enabled. Second, start an obtain, change the button's tag to another bean, and deliver a success response. `adopted` should become true, `group().bind` should not be called, and the button's enabled state should not change. With the tag unchanged, the same response should re-enable the button and rebind the group, as today.

@@ -3,7 +3,9 @@
  * shows, and drives the card's one action button. The button first sends an obtain request. On
  * success it marks the shared task adopted and rebinds the whole group, so the same button turns
  * into a share button that opens ShareTaskDialog with the icon view's current bitmap. isClosed
- * decides in turn whether the close button or the share button shows.
+ * decides in turn whether the close button or the share button shows. An obtain request follows
+ * its task rather than the card: the button stays disabled for a task whose request is still
+ * running, and a response only touches the card if that card still shows the same task.
  */
 package com.alronor.android.presenter;
 
@@ -29,11 +31,21 @@
 import com.alronor.base.presenter.BasePresenter;
 import com.alronor.base.request.RequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 任务卡片：按所在的视图显示任务的图标、名称、奖励、说明、完成情况、目标人群和备注；
  * 按钮先领取任务，领取之后分享任务
  */
 public class TaskPresenter extends BasePresenter {
+
+    /**
+     * 正在领取的任务，按对象本身区分；列表复用卡片时据此恢复按钮的状态
+     */
+    private static final Set<TaskBean> OBTAINING =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
 
     @Override
     protected void bind(final Model model) {
@@ -71,6 +83,10 @@
         } else if (id == R.id.share_button) {
             view().setVisibility(isClosed(task) ? View.GONE : View.VISIBLE);
             textView().setText(task.adopted ? R.string.task_go_share : R.string.task_obtain);
+            // A recycled card may still be disabled by another task's request, so the enabled
+            // state follows the task now bound, and the tag remembers which task that is.
+            view().setTag(R.id.share_button, task);
+            view().setEnabled(!isObtaining(task));
             view().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +94,7 @@
                     // listener switches to sharing.
                     if (task.adopted) {
                         share(v.getContext(), task);
-                    } else {
+                    } else if (!isObtaining(task)) {
                         obtain(v, model);
                     }
                 }
@@ -95,6 +111,34 @@
         return !task.adopted && task.remainCount <= 0;
     }
 
+    /**
+     * 任务的领取请求还没有返回
+     */
+    private static boolean isObtaining(TaskBean task) {
+        return OBTAINING.contains(task);
+    }
+
+    /**
+     * 按钮所在的卡片仍然显示这个任务；列表滑动时卡片可能已经换成别的任务
+     */
+    private static boolean isShowing(View button, TaskBean task) {
+        return button.getTag(R.id.share_button) == task;
+    }
+
+    /**
+     * 领取请求返回之后调用：去掉领取中的标记，卡片仍然显示这个任务时恢复按钮
+     *
+     * @return 卡片是否仍然显示这个任务
+     */
+    private static boolean finishObtaining(View button, TaskBean task) {
+        OBTAINING.remove(task);
+        boolean showing = isShowing(button, task);
+        if (showing) {
+            button.setEnabled(true);
+        }
+        return showing;
+    }
+
     private void share(Context context, TaskBean task) {
         // The icon is looked up in the group's root view; the bitmap stays null when that view is
         // absent or its image has not loaded.
@@ -107,8 +151,10 @@
         final TaskBean task = (TaskBean) model.getContent();
         final Context context = button.getContext();
         // Disabling the button blocks repeated requests until a response or an error re-enables
-        // it.
+        // it. The task is also marked as obtaining, so a card rebound to it while the request
+        // runs comes up disabled as well.
         button.setEnabled(false);
+        OBTAINING.add(task);
         new RequestBuilder<BaseModel>()
                 .url(AlronorApi.TASK_OBTAIN)
                 .method(Request.Method.POST)
@@ -117,13 +163,17 @@
                 .listener(new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
-                        button.setEnabled(true);
+                        boolean showing = finishObtaining(button, task);
                         if (response.getCode() == BaseModel.CODE_SUCCESS) {
-                            // The shared TaskBean is changed in place, then the group is rebound
-                            // so every view of the card shows the adopted state.
+                            // The shared TaskBean is changed in place either way, so a card bound
+                            // to it later shows the adopted state. The group is only rebound when
+                            // it still shows this task; otherwise this task would be painted over
+                            // the one now on the card.
                             task.adopted = true;
                             Toast.makeText(context, R.string.task_obtain_success, Toast.LENGTH_SHORT).show();
-                            group().bind(model);
+                            if (showing) {
+                                group().bind(model);
+                            }
                         } else {
                             // Non-success codes show the server's message.
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -133,7 +183,7 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        button.setEnabled(true);
+                        finishObtaining(button, task);
                         Toast.makeText(context, R.string.toast_network_error, Toast.LENGTH_LONG).show();
                     }
                 })
